The quick-doc session handler and the hover tooltip handler each spell out the same rules for running their read action: when it waits, when it expires, and how the result reaches the returned task. A change to one copy can silently miss the other. Those rules should be stated once and apply to both requests, with no change in what either request returns or when.

Both handlers end in the same chain. Each non-blocking read action waits for committed documents in the host's project, expires with a disposable nested in the request lifetime, expires when the PSI file stops being valid, and requires smart mode. It then finishes on the UI thread under the default modality by calling task.set, and is submitted to the shared application executor. The two copies differ only in the name of the file variable, psi in one and file in the other, and in the result type of the task. Nothing ties them together, so adjusting an expiry condition in the session handler would leave the tooltip handler on the old rule with no complaint from the compiler.

I want one private extension on NonBlockingReadAction that takes the task, the lifetime and the file, and holds the whole chain. An extension fits because each handler already has a read action in ctx, and what follows does not depend on what the action computes. I considered also folding in the computation itself, but the two bodies call different host functions and log their own elapsed time, so the helper would need more parameters and the handlers would read worse. Leaving the computation in place keeps the shared part to the scheduling policy alone.

The type of the task needs some care. The read action's result type is inferred from the last expression of its lambda, session or tooltip, while the task is declared by the handler and probably has a nullable type. Accepting RdTask<in T> lets a non-null result go into a task that also admits null, which is what the direct call to task.set permits today. The order of the chained calls stays the same, and the default modality is still read while the handler is running, before submission.

Take a tooltip request whose file is valid and whose computation yields null: today the UI callback calls task.set(null), and through the helper it makes the same call with the same value. Take a session request whose file becomes invalid before the computation runs: today !psi.isValid turns true, the action expires and the callback does not set the task. Afterwards the helper evaluates !file.isValid on that same file object, with the same outcome. I am not altering that unset-task behaviour here, because it would be a visible change for the client.

Tests should pin both requests to the shared rules: a normal result arrives in the task, ending the request lifetime early prevents the callback from setting it, and so does invalidating the file. Running the same cases against both handlers is what would reveal a future split. The popup host constructs this class with itself and invokes it at once, and that usage is unaffected since the new function is private. The explanation of the UI-thread hand-off moves to the shared function, where it covers both requests. Two imports are needed, for the read action type and for PsiFile.

@@ -8,9 +8,11 @@
 package com.jetbrains.rdserver.quickDoc
 
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.NonBlockingReadAction
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.intellij.util.concurrency.AppExecutorUtil
 import com.jetbrains.codeWithMe.model.MethodResolver
 import com.jetbrains.rd.framework.impl.RdTask
@@ -70,15 +72,9 @@
       // The difference between the two readings is logged at debug level, with no unit attached.
       logger.debug((end - start).toString())
       session
-    }).withDocumentsCommitted(host.project)
-      .expireWith(lifetime.createNestedDisposable())
-      .expireWhen { !psi.isValid }
-      .inSmartMode(host.project)
+    })
 
-    // The result is handed to the task on the UI thread under the default modality. The
-    // computation itself is submitted to the shared application executor.
-    ctx.finishOnUiThread(ModalityState.defaultModalityState()) { task.set(it) }
-      .submit(AppExecutorUtil.getAppExecutorService())
+    ctx.submitInto(task, lifetime, psi)
 
     return task
   }
@@ -110,14 +106,25 @@
       }
       logger.debug((end - start).toString())
       tooltip
-    }).withDocumentsCommitted(host.project)
+    })
+
+    ctx.submitInto(task, lifetime, file)
+
+    return task
+  }
+
+  /**
+   * Applies the scheduling rules shared by both handlers and submits the read action. It waits for
+   * committed documents and smart mode, and expires with the request lifetime or an invalid file.
+   */
+  private fun <T> NonBlockingReadAction<T>.submitInto(task: RdTask<in T>, lifetime: Lifetime, file: PsiFile) {
+    // The result is handed to the task on the UI thread under the default modality. The
+    // computation itself is submitted to the shared application executor.
+    withDocumentsCommitted(host.project)
       .expireWith(lifetime.createNestedDisposable())
       .expireWhen { !file.isValid }
       .inSmartMode(host.project)
-
-    ctx.finishOnUiThread(ModalityState.defaultModalityState()) { task.set(it) }
+      .finishOnUiThread(ModalityState.defaultModalityState()) { task.set(it) }
       .submit(AppExecutorUtil.getAppExecutorService())
-
-    return task
   }
 }
